Singular's initialization can only be configured with the SDK key and secret. There is no way to change the session timeout, the deferred deep link timeout, or the SDK's own logging without editing code. These matter when diagnosing attribution problems on a test build, or when the default session length does not fit the app.

Please read optional `Singular_SESSION_TIMEOUT_SEC`, `Singular_DDL_TIMEOUT_SEC` and `Singular_LOG_LEVEL` values from the same configuration source as the key and secret, and apply them when the SDK starts. Leave any value that is absent, malformed or out of range at the SDK default, so that existing configurations behave exactly as they do now.

Today `init` reads exactly two values through `ConfigReader.getString`: `Singular_SDK_KEY` and `Singular_SDK_SECRET`. It returns early if either is empty. Otherwise it builds a `SingularConfig` from the pair, attaches the launch intent's link listener with `withSingularLink`, writes a debug line under the `GSSingular` tag, and calls `Singular.init`. Nothing else goes into the config. The SDK therefore always starts with its built-in session timeout, its built-in deferred deep link timeout and its own logging turned off. The configuration file already drives the key and secret, so it is the natural place for these extra knobs too. A build can then turn on SDK logging or adjust timeouts without code changes.

I want three optional keys. `Singular_SESSION_TIMEOUT_SEC` maps to `withSessionTimeoutInSec`. `Singular_DDL_TIMEOUT_SEC` maps to `withDDLTimeoutInSec`. `Singular_LOG_LEVEL` maps to `withLoggingEnabled` plus `withLogLevel`. All three are builder methods on `SingularConfig`, a class the file already uses. The key names get private constants so they sit together with a short comment, rather than being scattered as literals inside `init`. I keep the existing key and secret literals as they are, because nothing about them changes.

Parsing goes in one private static helper, `readPositiveLong`. It reads the raw string through `ConfigReader.getString` and treats a null or empty result as absent, using the same `TextUtils.isEmpty` test that `init` already applies to the key and secret. It trims the value and parses it with `Long.parseLong`. It returns the value only when it is greater than zero and returns -1 otherwise. A `NumberFormatException` is caught: the helper logs a warning under the same `GSSingular` tag, naming the key and the raw text, and returns -1. The warning is there because a typo in a config value should not pass silently. It also must not stop the SDK from starting, which is what would happen if the exception escaped `init`.

A second helper, `applyOptionalSettings`, takes the activity and the config and applies whichever values came back positive. I call it right after the `SingularConfig` is constructed and before `withSingularLink`. The link listener registration, the debug log and `Singular.init` keep their current order. Putting the options in a helper keeps `init` readable. It also keeps the early return for a missing key or secret exactly where it is, so none of the optional keys is even read when initialization is skipped.

For the log level I accept the numeric values of `android.util.Log` itself, from `Log.VERBOSE` through `Log.ASSERT`. The file already imports `Log`, and Android developers know those numbers. Anything outside that range, such as 1 or 9, is ignored, and logging stays off. I considered accepting names like "DEBUG", but that needs a mapping table and adds a second way to spell the same thing. A numeric level reuses the parse helper unchanged. Only when the level is valid do I call both `withLoggingEnabled` and `withLogLevel`, cast to int, so a level is never set while logging is off.

I also considered adding parameters to `init` so callers could pass these values directly. Callers today simply call `init(activity)`, and the key and secret already come from configuration rather than from the caller. Mixing the two sources would be awkward. Keeping everything in `ConfigReader` means no call site changes and the signature of `init` stays as it is.

Here are two examples. Suppose the config holds the key and secret plus `Singular_SESSION_TIMEOUT_SEC` = "120" and `Singular_LOG_LEVEL` = "3". Today the config gets only the link listener and the SDK starts with its defaults. With the new lines, the config gets `withSessionTimeoutInSec(120)`, `withLoggingEnabled()` and `withLogLevel(3)`, which is `Log.DEBUG`. The DDL timeout is absent, so its helper result is -1 and the builder is left alone.

In the second example, `Singular_DDL_TIMEOUT_SEC` = "abc" and `Singular_SESSION_TIMEOUT_SEC` = "0". Today both are simply never read. Afterwards, "abc" produces one warning and is ignored, and "0" fails the positive check and is ignored without a warning, since it is a well-formed number. The config ends up exactly as it is today.

Some edge cases matter. Whitespace around a number, such as " 30 ", is trimmed and accepted. A negative number parses but is rejected as non-positive. A value too large for a long throws `NumberFormatException` and takes the warning path. `ConfigReader.getString` probably returns null for keys that are not present, and `TextUtils.isEmpty` covers that. The comment at the top of the file says `init` reads the key and secret, so I extend it to mention the optional settings and that bad values fall back to defaults. The comment about silently skipping initialization stays accurate, because the early return is untouched.

A test should pin down a few behaviours. With only the key and secret configured, `init` behaves as before. A valid session timeout and log level reach the config. Malformed, zero, negative and out-of-range values leave the defaults in place and do not throw. The existing test calls `init(activity)` with no arguments, and that still compiles and runs the same path.

@@ -1,7 +1,9 @@
 /*
  * Wraps the static Singular SDK behind a singleton. init reads the SDK key and secret through
- * ConfigReader and returns early when either is empty; otherwise it registers a link listener for
- * the launching intent and starts the SDK. Each other method rejects null reference arguments
+ * ConfigReader and returns early when either is empty; otherwise it applies the optional session
+ * timeout, deferred deep link timeout and log level settings from the same source (falling back to
+ * the SDK defaults when a value is missing or invalid), registers a link listener for the
+ * launching intent and starts the SDK. Each other method rejects null reference arguments
  * through Intrinsics and then forwards to the matching Singular call, without checking whether
  * init ran or succeeded.
  */
@@ -24,7 +26,30 @@
 
     public static final SingularTracker INSTANCE = new SingularTracker();
 
+    /*
+     * Optional settings read through ConfigReader next to the SDK key and secret. A missing,
+     * empty, malformed or non-positive value leaves the SDK's own default in place. The log level
+     * uses the numeric android.util.Log levels, from Log.VERBOSE to Log.ASSERT.
+     */
+    private static final String SESSION_TIMEOUT_KEY = "Singular_SESSION_TIMEOUT_SEC";
+    private static final String DDL_TIMEOUT_KEY = "Singular_DDL_TIMEOUT_SEC";
+    private static final String LOG_LEVEL_KEY = "Singular_LOG_LEVEL";
+
     private SingularTracker() {
+    }
+
+    private static long readPositiveLong(Activity activity, String key) {
+        String raw = ConfigReader.getString(activity, key);
+        if (TextUtils.isEmpty(raw)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value > 0L ? value : -1L;
+        } catch (NumberFormatException e) {
+            Log.w("GSSingular", "ignoring invalid " + key + ": " + raw);
+            return -1L;
+        }
     }
 
     static final void inspectLinkParams(SingularLinkParams sll) {
@@ -43,11 +68,28 @@
             return;
         }
         SingularConfig config = new SingularConfig(apiKey, secret);
+        applyOptionalSettings(activity, config);
         // Links carried by the activity's launch intent are given to SingularLinkListener before
         // the SDK starts.
         config.withSingularLink(activity.getIntent(), new SingularLinkListener());
         Log.d("GSSingular", "init");
         Singular.init(activity, config);
+    }
+
+    private static void applyOptionalSettings(Activity activity, SingularConfig config) {
+        long sessionTimeout = readPositiveLong(activity, SESSION_TIMEOUT_KEY);
+        if (sessionTimeout > 0L) {
+            config.withSessionTimeoutInSec(sessionTimeout);
+        }
+        long ddlTimeout = readPositiveLong(activity, DDL_TIMEOUT_KEY);
+        if (ddlTimeout > 0L) {
+            config.withDDLTimeoutInSec(ddlTimeout);
+        }
+        long logLevel = readPositiveLong(activity, LOG_LEVEL_KEY);
+        if (logLevel >= Log.VERBOSE && logLevel <= Log.ASSERT) {
+            config.withLoggingEnabled();
+            config.withLogLevel((int) logLevel);
+        }
     }
 
     public final void limitDataSharing(boolean shouldLimit) {
